When one of these resource checks fails, the output says little about what went wrong. An out-of-range CardView_ index throws a bare array exception that doesn't name the field. A CardView_ name without a matching R.attr field surfaces as a reflection error. Mismatched ids are printed as decimal numbers, which are hard to read as package and type bytes. Several assertions, including the non-empty guards and the release/debug check, carry no message at all.

Every failure should say which resource is at fault, show the values involved in hex, and say what was expected, without any check becoming weaker.

This test class walks the generated R classes through reflection and asserts things about the ids it finds. The checks themselves are sound. The weak part is what a developer sees when one of them fails. Resource ids only make sense when split into package, type and entry bytes, and the messages today don't help with that. Some assertions have no message at all.

In the first test, each CardView_ field's value is used directly as an array position in `cardView[field.getInt(null)]`. The comment above it accepts that a bad index ends in an ArrayIndexOutOfBoundsException. That exception reports the index, and perhaps the length, but not which styleable field produced it. With many CardView_ fields, the developer has to go hunting. I want an explicit assertion before the lookup that names the field, the index and the array length. The lookup then only runs on an index already known to be in bounds.

The comment has to change with it, because it promises the array exception. It should instead say the bad index is reported with those three pieces of information. This doesn't loosen anything: an index that failed before still fails. It now fails as an assertion instead of an error, which also reads better in the test report.

The non-framework branch calls `androidx.cardview.R.attr.class.getField(attr)`. If a CardView_ name has no matching attr field, a NoSuchFieldException escapes the test. That shows only the bare attribute name, without the CardView_ field it came from. I'll catch that one exception and rethrow it as an AssertionError whose message names both the styleable field and the missing R.attr field, keeping the original as the cause.

I considered calling `fail` instead. The compiler doesn't know that `fail` never returns, so I'd need a dummy return afterwards to satisfy definite assignment. Throwing the AssertionError directly avoids that and needs no new import.

Both value comparisons in this loop currently use the bare field name as the message. JUnit then prints expected and actual in decimal. For a mismatch where the array holds 0x7f0b0012, the output reads as a ten-digit decimal number, which nobody can map to a type byte by eye. I'll add a small private helper, `hex`, that formats an int as 0x followed by eight hex digits. The messages will show the array entry and, for the attr case, the value of the R.attr field. For a framework-style entry whose package byte is wrong, the message will say that the held id is not a framework attribute and show its full hex form.

The `indices > 0` guard and `resourceById.isEmpty()` at the end of the second test both pass no message. Each fails as a bare AssertionError. These guards exist only to stop vacuous passes, so their messages should say that no CardView_ fields or no resource ids were found.

In the second test, the duplicate-id message already names both resources. I'll append the id in hex so the clash can be checked against a resource table. The package check currently prints "expected:<127> but was:<1>" for a stray framework id such as 0x01010140. With the new message it will say that the resource has id 0x01010140, outside package 0x7f.

The type-byte check `known == null || known == typeByte` names only the resource. It doesn't say which byte this type was first seen with. The new message will give the resource, its type byte and the byte already recorded for that type, both as two-digit hex. For a resource at 0x7f0b0012 whose type was first seen as 0x0a, that reads "has type byte 0x0b but ... 0x0a". The reverse-direction message about a shared type byte will also print the byte. In that assertion, `known` is an Integer compared against an int, so it unboxes and the comparison stays a value comparison, as today. I'm not touching the condition.

The release check asserts a compound condition with no message. A failure there only says the assertion failed. The new message will state BUILD_TYPE and DEBUG, so a developer sees immediately that a release build type was configured with DEBUG true. The condition itself stays exactly as it is.

None of this changes what passes or fails. Every condition is preserved, and the only new check is the bounds assertion, which catches exactly the cases that previously threw. No other file is likely to call into a test class, and the test method names stay the same.

@@ -28,19 +28,30 @@
             }
             indices++;
             String attr = name.substring("CardView_".length());
-            // The field's value is a position in the array, so an index past its end fails with
-            // ArrayIndexOutOfBoundsException.
-            int id = cardView[field.getInt(null)];
+            // The field's value is a position in the array, so an index past its end is reported
+            // with the field name, the index and the array length.
+            int index = field.getInt(null);
+            assertTrue(name + " has index " + index + " outside CardView of length "
+                    + cardView.length, index >= 0 && index < cardView.length);
+            int id = cardView[index];
             // Names prefixed android_ stand for framework attributes, whose ids carry package byte
             // 0x01; every other name must equal the same-named R.attr field.
             if (attr.startsWith("android_")) {
-                assertEquals(name, 0x01, id >>> 24);
+                assertEquals(name + " holds " + hex(id) + ", which is not a framework attribute",
+                        0x01, id >>> 24);
             } else {
-                assertEquals(name, androidx.cardview.R.attr.class.getField(attr).getInt(null), id);
+                int expected;
+                try {
+                    expected = androidx.cardview.R.attr.class.getField(attr).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError(name + " names no R.attr." + attr + " field", e);
+                }
+                assertEquals(name + " holds " + hex(id) + " but R.attr." + attr + " is "
+                        + hex(expected), expected, id);
             }
         }
         // Stops the test passing vacuously when no CardView_ fields are found.
-        assertTrue(indices > 0);
+        assertTrue("no CardView_ fields found in R.styleable", indices > 0);
     }
 
     @Test
@@ -61,27 +72,39 @@
                     // An id seen twice is accepted only when it maps to the same type and name, as
                     // when both R classes list the same resource.
                     String previous = resourceById.put(id, resource);
-                    assertTrue(resource + " shares its id with " + previous,
+                    assertTrue(resource + " shares its id " + hex(id) + " with " + previous,
                             previous == null || previous.equals(resource));
-                    assertEquals(resource, 0x7f, id >>> 24);
+                    assertEquals(resource + " has id " + hex(id) + " outside package 0x7f", 0x7f,
+                            id >>> 24);
                     // The second byte of an id is its type, so 0x7f0b0012 gives 0x0b.
                     int typeByte = (id >> 16) & 0xff;
                     // Together with the map below, this keeps type names and type bytes one-to-one
                     // across both R classes.
                     Integer known = typeByteByType.putIfAbsent(type.getSimpleName(), typeByte);
-                    assertTrue(resource, known == null || known == typeByte);
+                    assertTrue(resource + " has type byte " + String.format("0x%02x", typeByte)
+                            + " but earlier " + type.getSimpleName() + " ids use "
+                            + (known == null ? "none" : String.format("0x%02x", known)),
+                            known == null || known == typeByte);
                     String other = typeByTypeByte.putIfAbsent(typeByte, type.getSimpleName());
-                    assertTrue(resource + " shares its type byte with " + other,
+                    assertTrue(resource + " shares its type byte "
+                            + String.format("0x%02x", typeByte) + " with " + other,
                             other == null || other.equals(type.getSimpleName()));
                 }
             }
         }
-        assertFalse(resourceById.isEmpty());
+        assertFalse("no resource ids found in either R class", resourceById.isEmpty());
     }
 
     @Test
     public void releaseBuildIsNotDebug() {
         // Fails only for a release build type that also has DEBUG true.
-        assertFalse("release".equals(BuildConfig.BUILD_TYPE) && BuildConfig.DEBUG);
+        assertFalse("BUILD_TYPE is " + BuildConfig.BUILD_TYPE + " but DEBUG is "
+                        + BuildConfig.DEBUG,
+                "release".equals(BuildConfig.BUILD_TYPE) && BuildConfig.DEBUG);
+    }
+
+    // Formats a resource id so its package, type and entry bytes can be read off directly.
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 }
